The C-axis menu can only be used with the mouse. Its three buttons open the editing frames, and the window's close box is the only way to back out without choosing anything. The keyboard does nothing useful: Escape does not close the menu, and the user cannot pick an option by key.

The menu should get a visible Cancel choice. Escape should dismiss it, the digits 1 to 3 should choose the options in the order shown, and the arrow keys should move between the buttons. Choosing an option should behave exactly as clicking it does now.

Right now the menu is a Frame with three AWT Buttons in a GridLayout. The layout keeps its default single row, so the buttons sit side by side as Frontal hole, Rip and Side hole. Each button is wired through a one-line adapter to a package-private handler. The handler builds one of FrameEixoCFaceStraight, FrameEixoCFaceRasgo or FrameEixoCFaceFuros, places it at (250,200), shows it and then calls cancel(), which disposes the menu. The only other way out is the close box: processWindowEvent reacts to WINDOW_CLOSING by calling cancel() and then hands the event to super.

No key listener is registered anywhere. Native AWT buttons probably respond to Space once they have focus, but nothing gives a button focus when the window opens. Nothing handles Escape, and there is no key for a particular option. A user who opens the menu from the drawing by mistake has to reach for the mouse and hit the title-bar close box, which is an awkward way to say "never mind" in a menu.

I want the feature to have three parts. First, a Cancel button that sits visibly under the options. Second, one key handler shared by every button and by the frame. Third, focus on the first option when the window opens, so the keys work at once. The Cancel button gets the same wiring style as the others: an adapter class calling a package-private bCancel_actionPerformed, which just calls cancel(). The other adapters live in their own files. I can only touch this file, so the new adapters become package-private top-level classes at the end of it, with the same naming pattern: MenuFaceEixoC_bCancel_actionAdapter, and MenuFaceEixoC_keyAdapter for keys. That keeps the handler methods package-private and the class body in the style it already has.

For the layout, adding Cancel to gridLayout1 would give a fourth equal-width cell in the same row. Cancel would then look like just another feature type. Instead I move the three option buttons into a Panel that uses gridLayout1, so their order and one-row arrangement stay exactly as they are. That panel goes in the CENTER of a BorderLayout on the frame, and a second Panel holding only Cancel goes to the SOUTH. The frame grows from 400x100 to 400x130 so the options keep roughly their present height. The doc comment on jbInit describes the single-row grid. It stays true, but it now has to say that the grid belongs to the options panel, and the header comment has to mention Cancel and the keys.

The key handling sits in one method on the menu, menu_keyPressed, and the adapter forwards keyPressed to it. Escape calls cancel(). VK_1, VK_2 and VK_3 choose the options, and so do their numeric-keypad twins. The numbering follows the order the user sees: 1 is Frontal hole, 2 is Rip, 3 is Side hole. It does not follow the order in which the fields are declared (bSideHole first). Left and Up move focus backward, Right and Down move it forward. Every handled key is consumed so it does not travel further.

I considered calling the existing handlers directly from the switch with a null event. They ignore the event today, but a null would quietly break any later code that reads it. So a small activate(Button) builds a proper ActionEvent with the button as source, ACTION_PERFORMED as the id and the button's action command. It then dispatches to the handler that belongs to that button. The three option handlers stay untouched, which means a key choice does exactly what a click does: the same constructor arguments, the same setLocation(250,200), setEnabled(true), setVisible(true), and then cancel().

I deliberately leave out Enter. On some platforms a native AWT Button may already fire its action on Enter. If my listener also reacted, one keystroke could open two editing frames. Space remains the native way to press the focused button, and the digits give direct choices, so Enter adds little and costs a real risk.

Focus movement needs one edge case. The key adapter is also attached to the frame itself, in case the frame rather than a button holds focus. Calling transferFocus on the Frame is not a meaningful way to land on a button. So when the source is the menu itself, an arrow key simply asks bFrontalHole for focus. In every other case the source button transfers focus forward or backward along the container's traversal order. That order should run through the three options and then Cancel, probably cycling back, which still has to be checked on the target platform.

To give the keyboard something to act on without a click, processWindowEvent now also handles WINDOW_OPENED by requesting focus for bFrontalHole. The existing WINDOW_CLOSING branch stays as it is, and super.processWindowEvent still runs afterwards for every event. The comment explaining that keeps its meaning.

There is a failure path in the constructor. If controlador is null, the println throws, the catch prints the trace and jbInit is skipped. The window then opens empty, and none of the new listeners or buttons are attached. The WINDOW_OPENED focus request then goes to a button that was never added, which should be harmless. Escape will not work in that state because the frame has no key listener, but the close box still does. I am not changing that path; guarding the constructor is a separate concern.

Two examples. Today the user opens the menu and presses 2: no listener exists, nothing happens, and the menu stays open with no focus. With the change, the window opens with focus on Frontal hole. Pressing 2 reaches menu_keyPressed through the button's key adapter, activate(bRip) builds an event with the button's action command, and bRip_actionPerformed runs. FrameEixoCFaceRasgo appears at (250,200) with the same controller, feature and ArmazenadorEixoC, and the menu is disposed. Second example: the user presses Right twice and then Escape. Today nothing happens. With the change, focus moves from Frontal hole to Rip to Side hole, and Escape disposes the menu without opening any frame.

Key repeat while a digit is held probably cannot open a second frame. The first press disposes the menu, so later key events should have no showing component to go to. I would still check this by hand. Callers are not affected. Desenhador still constructs the menu with the controller, the feature and the project's armazenadorEixoC and makes it visible. The existing adapters still call the same three package-private handlers with the same signatures, and no public name changes.

A test should pin down several things. Cancel disposes the window without constructing any editing frame. Escape does the same. Keys 1, 2 and 3 open FrameEixoCFaceStraight, FrameEixoCFaceRasgo and FrameEixoCFaceFuros respectively, each at (250,200) and with the same three references a click would pass. The option buttons keep their left-to-right order, with Cancel alone in the lower row. A frame built through the no-argument constructor should also be checked: the keys there should open the frames with null references, just as a click does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a small C-axis menu window with three buttons. Each button opens one of three editing
+ * Shows a small C-axis menu window with three option buttons above a Cancel button. The menu
+ * also answers the keyboard: Escape closes it, 1, 2 and 3 choose the options in the order shown,
+ * and the arrow keys move the focus between the buttons. Each option opens one of three editing
  * frames at screen position (250,200), hands it the controller, feature and ArmazenadorEixoC this
  * menu received, and then disposes the menu. Clicks reach the handlers through one-line adapter
  * classes that call the package-private *_actionPerformed methods. Closing the window also
@@ -14,11 +16,17 @@
 import featureseixoc.HolePattern;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class MenuFaceEixoC extends Frame {
@@ -41,7 +49,10 @@
 	Button bSideHole = new Button();
 	Button bFrontalHole = new Button();
 	Button bRip = new Button();
+	Button bCancel = new Button();
 	GridLayout gridLayout1 = new GridLayout();
+	Panel pOptions = new Panel();
+	Panel pCancel = new Panel();
 
 	/**
 	 * Stores the three shared references before jbInit builds the buttons. A null controlador
@@ -110,37 +121,141 @@
 		frameEixoCFaceFuros.setVisible(true);
 		cancel();
 	}
+	void bCancel_actionPerformed(ActionEvent e) {
+		cancel();
+	}
+	/**
+	 * Runs the handler of the given button with an event built as a click would build it, so a
+	 * choice made from the keyboard behaves exactly like a click.
+	 */
+	void activate(Button source) {
+		ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+				source.getActionCommand());
+		if (source == bFrontalHole)
+			bFrontalHole_actionPerformed(event);
+		else if (source == bRip)
+			bRip_actionPerformed(event);
+		else if (source == bSideHole)
+			bSideHole_actionPerformed(event);
+		else if (source == bCancel)
+			bCancel_actionPerformed(event);
+	}
+	/**
+	 * Escape closes the menu, 1, 2 and 3 (also on the numeric keypad) choose Frontal hole, Rip and
+	 * Side hole as they are shown, and the arrow keys move the focus between the buttons. Enter is
+	 * left alone so a native button press cannot open a frame twice.
+	 */
+	void menu_keyPressed(KeyEvent e) {
+		Component source = e.getComponent();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			cancel();
+			break;
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			e.consume();
+			activate(bFrontalHole);
+			break;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			e.consume();
+			activate(bRip);
+			break;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+			e.consume();
+			activate(bSideHole);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			e.consume();
+			if (source == this)
+				bFrontalHole.requestFocus();
+			else
+				source.transferFocusBackward();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			e.consume();
+			if (source == this)
+				bFrontalHole.requestFocus();
+			else
+				source.transferFocus();
+			break;
+		default:
+			break;
+		}
+	}
 	void cancel() {
 		dispose();	
 			}
 	/**
-	 * The default GridLayout has one row, so the three buttons sit side by side in the order
-	 * added: Frontal hole, Rip, Side hole. Because rows stay fixed at one, setColumns(3) does not
-	 * change that layout.
+	 * The options panel uses the default GridLayout, which has one row, so the three option
+	 * buttons sit side by side in the order added: Frontal hole, Rip, Side hole. Because rows stay
+	 * fixed at one, setColumns(3) does not change that layout. Cancel sits alone in a second
+	 * panel below the options, and every button shares one key listener with the frame.
 	 */
 	void jbInit() throws Exception {
 		this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		this.setSize(new Dimension(400, 100));
+		this.setSize(new Dimension(400, 130));
 		this.setTitle("   C-Axis  - MENU   ");
 		bSideHole.setLabel("Side hole");
 		bFrontalHole.setLabel("Frontal hole");
 		bRip.setLabel("Rip");
+		bCancel.setLabel("Cancel");
 		bSideHole.addActionListener(new MenuFaceEixoC_bSideHole_actionAdapter(this));
 		bFrontalHole.addActionListener(new MenuFaceEixoC_bFrontalHole_actionAdapter(this));
 		bRip.addActionListener(new MenuFaceEixoC_bRip_actionAdapter(this));
-		this.setLayout(gridLayout1);
+		bCancel.addActionListener(new MenuFaceEixoC_bCancel_actionAdapter(this));
+		this.setLayout(new BorderLayout());
+		pOptions.setLayout(gridLayout1);
 		gridLayout1.setColumns(3);
-		this.add(bFrontalHole, null);
-		this.add(bRip, null);
-		this.add(bSideHole, null);
+		pOptions.add(bFrontalHole, null);
+		pOptions.add(bRip, null);
+		pOptions.add(bSideHole, null);
+		pCancel.add(bCancel, null);
+		this.add(pOptions, BorderLayout.CENTER);
+		this.add(pCancel, BorderLayout.SOUTH);
+		MenuFaceEixoC_keyAdapter keys = new MenuFaceEixoC_keyAdapter(this);
+		bFrontalHole.addKeyListener(keys);
+		bRip.addKeyListener(keys);
+		bSideHole.addKeyListener(keys);
+		bCancel.addKeyListener(keys);
+		this.addKeyListener(keys);
 	}
 	/** Close the window on a window close */
 	
 	protected void processWindowEvent(WindowEvent e) {
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 			cancel();
+		// Give the first option the focus so the keys work without a click first.
+		if(e.getID() == WindowEvent.WINDOW_OPENED)
+			bFrontalHole.requestFocus();
 		// super still runs after cancel(), so any registered WindowListener also sees the closing
 		// event.
 		super.processWindowEvent(e);
 	}
 }
+
+class MenuFaceEixoC_bCancel_actionAdapter implements ActionListener {
+	MenuFaceEixoC adaptee;
+
+	MenuFaceEixoC_bCancel_actionAdapter(MenuFaceEixoC adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.bCancel_actionPerformed(e);
+	}
+}
+
+class MenuFaceEixoC_keyAdapter extends KeyAdapter {
+	MenuFaceEixoC adaptee;
+
+	MenuFaceEixoC_keyAdapter(MenuFaceEixoC adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void keyPressed(KeyEvent e) {
+		adaptee.menu_keyPressed(e);
+	}
+}
